The box on the right edge of the last-price marker shows how far the close has moved from the base price, but it looks the same whether the price is up or down. A gain is written without a sign ("2.00%") and everything is drawn in the same orange, so you have to read the digits to see which way it went. A tiny fall can even show as "-0.00%". The percent box should show the direction at a glance: a leading "+" on gains, green for a rise, red for a fall, and plain neutral orange with no sign when the change rounds to zero.

Today the draw method works out `percent` as `(price - equilibrium) / equilibrium`, or 0 when the base from `dataView.scaleFactor` is zero or less. It turns that into text with `percentFormat`, a US percent instance with exactly two decimals, and draws the text and its tinted box with the same `fillPaint` and `textPaint` as the price box on the left. `applyStyle` sets those paints to fixed orange values and never reads the color scheme. So the percent box carries no visual cue about direction. The only sign shown is the minus that the formatter adds to negative numbers.

That leaves two gaps. First, a gain has no sign at all. With price 102 against base 100 the value is 0.02 and the box reads "2.00%", which next to a "-2.00%" on another chart reads as a magnitude, not a change. Second, the formatter keeps the minus on negative numbers that round to zero. With price 99.999 against base 100 the value is -0.00001, which rounds to zero at two decimals and shows as "-0.00%". That suggests a fall that is not really there.

I want the percent box to carry the direction in both its text and its color. A rise gets a leading "+" and a green tint. A fall gets a "-" and a red tint. A change that shows as zero gets no sign and stays in the neutral orange the marker already uses. The price box on the left and the dashed line keep their colors, because they mark a level, not a change.

The sign has to come from the value as shown, not from the raw double. If I compared `percent` with zero directly, 0.00001 would become "+0.00%" in green, which is just as misleading as the current "-0.00%". So I format the absolute value once and compare that text with the formatted zero. If they match, the direction is neutral. Otherwise it is 1 for a positive value and -1 for a negative one. I then add the sign myself in front of the magnitude text. This reuses `percentFormat` exactly as it is configured, so rounding mode and digit count stay in one place and the check cannot drift from what is printed.

I considered giving the formatter a positive prefix instead. That needs a cast to `DecimalFormat`, and it still would not fix the "-0.00%" case, because the formatter decides the sign before rounding. Rounding by hand with `Math.round(percent * 10000)` was another option, but it rounds half up while the formatter rounds half even, so the two could disagree right at the boundary. Comparing with the formatted text avoids both problems.

The percent box needs its own paints, because recoloring the shared `fillPaint` and `textPaint` on every draw would also recolor the price box and its text. I create `percentFillPaint` and `percentTextPaint` as copies of the shared paints right after the text size is set. That way they inherit the fill style, anti-aliasing, stroke style and 11sp size, and measuring the percent text with the new text paint gives the same width as before. `applyStyle` gives them the same neutral orange as the rest, so they start out consistent. Each draw then sets their colors from the direction. The fill color is the direction color with its alpha replaced by 0x33, the same alpha the existing fill uses.

A small static helper maps the direction to a color, with named constants for up, down and neutral, so the choice lives in one place. The neutral constant holds the same 0xFFFF8040 that `applyStyle` uses. I leave the existing literals in `applyStyle` alone rather than rewrite that method around the new constants.

Edge cases. A base of zero or less already yields a percent of 0. That formats as "0.00%", which counts as neutral, so it shows orange with no sign, the same as before. A NaN close passes the range test, because both comparisons with NaN are false. Its percent is then NaN, which is neither greater nor less than zero, so I make it neutral rather than prefix it with a minus. Its text stays whatever the formatter prints for NaN. Infinite values can only come from an infinite close, which the range test already rejects for any finite scale.

Under the new code, price 102 against base 100 shows "+2.00%" in green. Price 98 shows "-2.00%" in red. Price 99.999 shows "0.00%" in orange. The box width follows the new text, so the extra "+" widens the gain box by one character. `percentLeft` is computed from the measured width, so the dashed line still stops at the box edge. The doc comment on `applyStyle` and the worked example in the comment next to the percent computation must be updated, because the example now reads "+2.00%" and the percent box is no longer fixed orange.

A test should pin down the text and direction for a rise, a fall, a fall that rounds to zero, and a zero base: "+2.00%", "-2.00%", "0.00%" and "0.00%". It should also check that the price box and dashed line keep the orange paints whatever the direction. The caller still builds the renderer with a single key ending in "Range.d", and nothing about the constructor or the key lookup changes, so that call keeps working as it does today.

@@ -32,6 +32,12 @@
 	private Paint fillPaint;
 	private Paint linePaint;
 	private Paint textPaint;
+	private Paint percentFillPaint;
+	private Paint percentTextPaint;
+	private static final int NEUTRAL_COLOR = 0xFFFF8040;
+	private static final int UP_COLOR = 0xFF40B040;
+	private static final int DOWN_COLOR = 0xFFE04040;
+	private static final int FILL_ALPHA = 0x33;
 	private int textHeight;
 	private float textBaseline;
 	private int padding;
@@ -55,6 +61,9 @@
 		textPaint.setAntiAlias(true);
 		textPaint.setStyle(Paint.Style.STROKE);
 		textPaint.setTextSize(spToPx(11));
+		// The percent box gets its own paints so that tinting it by direction leaves the price box alone.
+		percentFillPaint = new Paint(fillPaint);
+		percentTextPaint = new Paint(textPaint);
 		final Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
 		textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
 		// This offset centers the text vertically on y, half the line height above it.
@@ -63,12 +72,29 @@
 	}
 
 	/**
-	 * The colors are fixed constants and the color scheme is not read.
+	 * The colors are fixed constants and the color scheme is not read. The percent box starts in
+	 * the same orange and is recolored on each draw by the direction of the change.
 	 */
 	@Override public final void applyStyle(final ColorScheme colorScheme) {
 		fillPaint.setColor(0x33FF8040);
 		linePaint.setColor(0xFFFF8040);
 		textPaint.setColor(0xFFFF8040);
+		percentFillPaint.setColor(0x33FF8040);
+		percentTextPaint.setColor(0xFFFF8040);
+	}
+
+	/**
+	 * Returns the color for a change in the given direction: green for a rise, red for a fall
+	 * and the neutral orange when the change shows as zero.
+	 */
+	private static int directionColor(final int direction) {
+		if (direction > 0) {
+			return UP_COLOR;
+		}
+		if (direction < 0) {
+			return DOWN_COLOR;
+		}
+		return NEUTRAL_COLOR;
 	}
 
 	@Override public final void draw(final Canvas canvas) {
@@ -94,16 +120,24 @@
 
 				final double equilibrium = dataView.scaleFactor;
 				// A base of zero or less shows 0.00% rather than dividing by it. For example,
-				// price 102 against base 100 gives 0.02, shown as "2.00%".
+				// price 102 against base 100 gives 0.02, shown as "+2.00%".
 				final double percent = equilibrium <= 0 ? 0 : (price - equilibrium) / equilibrium;
-				final String percentText = percentFormat.format(percent);
-				final int percentWidth = (int) textPaint.measureText(percentText);
+				// The sign is taken from the shown value, so a change that rounds to 0.00% is neutral
+				// and never shows as "-0.00%" or "+0.00%".
+				final String magnitudeText = percentFormat.format(Math.abs(percent));
+				final int direction = magnitudeText.equals(percentFormat.format(0)) ? 0
+						: (percent > 0 ? 1 : (percent < 0 ? -1 : 0));
+				final String percentText = (direction > 0 ? "+" : (direction < 0 ? "-" : "")) + magnitudeText;
+				final int color = directionColor(direction);
+				percentTextPaint.setColor(color);
+				percentFillPaint.setColor((FILL_ALPHA << 24) | (color & 0x00FFFFFF));
+				final int percentWidth = (int) percentTextPaint.measureText(percentText);
 				// The percent box is right-aligned to the panel edge and sized to the text plus
 				// padding on both sides.
 				final int percentLeft = panel.right - percentWidth - padding * 2;
 
 				canvas.drawRect(priceLeft, decorTop, priceRight, decorBottom, fillPaint);
-				canvas.drawRect(percentLeft, decorTop, panel.right, decorBottom, fillPaint);
+				canvas.drawRect(percentLeft, decorTop, panel.right, decorBottom, percentFillPaint);
 				//Dashed line between the two labels
 				final Path path = new Path();
 				path.moveTo(priceRight, y);
@@ -112,7 +146,7 @@
 				canvas.drawPath(path, linePaint);
 
 				canvas.drawText(priceText, priceLeft + padding, y + textBaseline, textPaint);
-				canvas.drawText(percentText, percentLeft + padding, y + textBaseline, textPaint);
+				canvas.drawText(percentText, percentLeft + padding, y + textBaseline, percentTextPaint);
 			}
 		}
 	}
